The JSON fields of a PrivateSeller are described three times in the contact adapter: as a list of names, as bare branch numbers when reading, and again as name strings when writing. Nothing ties these together. Reordering the names can silently put one field's value into another, and a name added without a branch ends the read early. Please rework this so the set and order of fields is stated once and both reading and writing follow from it. The JSON read and written, the contactSelection contents, the result for a missing id and both function signatures must stay as they are.

Today contactSelection is a plain list of six strings, and parseContact passes it to selectName and branches on the position that comes back. The branches are the literals 0 to 5, so the meaning of 3 is only "whatever sits fourth in the list". The KDoc on contactSelection admits this by telling the reader to renumber the branches after any reorder or insert. writeContact then spells all six names again as string literals, with no link to the list at all.

The worst outcome is a silent one. phones and encryptedPhones are both read with StringAdapter.list().nullable() into a List<String>?, so swapping their two names in contactSelection compiles and parses without complaint. For an object with "phones":["111"] and "encryptedPhones":["abc"], selectName would then give 4 for phones, and the branch for 4 would store ["111"] in encryptedPhones, while ["abc"] would land in phones. Neither the type system nor the adapters can catch that.

Adding a field has a second trap. If a seventh name is appended to the list and nobody writes a branch for it, selectName gives 6 and the else branch treats that as the end of the object. parseContact returns a PrivateSeller at once, with the new field's value still unread, so any later field is lost and the caller continues with the reader in the wrong place. The else branch cannot tell "no more names" from "a name I forgot to handle".

What I want is one declaration that fixes the names and their order, with everything else derived from it. A private enum, ContactField, does that: each entry carries its jsonName, contactFields holds the entries in declaration order, and contactSelection becomes the jsonName of each entry. A position from selectName is then by construction also an index into contactFields, so contactFields.getOrNull turns it into an entry, or into null when it matches nothing. The branches name ContactField.PHONES instead of 3, and the return moves from else to null, which now means only that there is no matching field.

I considered keeping the list and adding integer constants for the positions. That makes the branches readable, but the constants still have to be kept in step with the list by hand, which is the actual fault. A table of entries that each carry a read and a write lambda would go further, but the six values have different types, so parsing would need either unchecked casts or a mutable holder beside PrivateSeller. With the enum, the typed locals and the named constructor arguments stay as they are.

On the writing side, writeContact loops over contactFields, writes field.jsonName and then picks the adapter call in a when over the entry. The order of output follows the declaration order, which is the order used now, and a name can no longer differ between reading and writing. Each adapter call keeps its present form. That includes encryptedPhones, which is written through NullableStringAdapter.list() although it is read through StringAdapter.list(). For a list of non-null strings the two write the same JSON, so I see no reason to touch it here.

Neither when has an else, and that is deliberate. From Kotlin 1.7 a when statement over an enum must be exhaustive, so a new ContactField without a branch in either function fails to compile. I still have to check which Kotlin version the project builds with. On an older compiler the omission would at most be a warning, and the read loop would go round again with the value unread, so the safeguard depends on that version.

For valid input nothing changes. Take {"id":"7","phones":["111"],"name":null}. At present selectName gives 0, 3 and 2, followed by -1, so id is "7", phones is ["111"], name is null, and else returns the object with the remaining fields null. Under the new lines the same positions map to ID, PHONES and NAME, getOrNull(-1) gives null, and the same PrivateSeller is returned. For {"name":"x"} the id local is still null when the return is reached, so id!! throws NullPointerException as it does now.

SellerResultAdapter calls parseContact and writeContact, and both signatures stay the same, so it needs no change. contactSelection remains a public List<String> with the same six names in the same order, while the enum and contactFields are private. A test should pin that list exactly, and should check that fields arriving out of order reach the right properties, using different values for phones and encryptedPhones. It should also check that writeContact emits the six names in declaration order, with null properties written as JSON null.

@@ -2,7 +2,7 @@
  * Exposes reading and writing of a PrivateSeller as two companion functions on an abstract class.
  * parseContact walks the object's names with selectName against contactSelection, stores each
  * recognised field in a local, and builds the PrivateSeller once selectName gives a result outside
- * 0 to 5. writeContact emits the same six names in the same order. Feature badges go through
+ * contactFields. writeContact emits the same names in the same order. Feature badges go through
  * CodeLabelAdapter2 in both directions.
  */
 package app.graphql.adapters
@@ -22,16 +22,22 @@
 abstract class ContactAdapter : Adapter<PrivateSeller> {
     companion object {
         /**
-         * Positions in this list are the branch numbers in parseContact, so reordering or
-         * inserting a name means renumbering those branches.
+         * One entry per JSON field of a PrivateSeller. The declaration order is the order of
+         * contactSelection and the order in which writeContact emits the fields.
          */
-        val contactSelection = listOf(
-            "id",
-            "uuid",
-            "name",
-            "phones",
-            "encryptedPhones",
-            "featuresBadges")
+        private enum class ContactField(val jsonName: String) {
+            ID("id"),
+            UUID("uuid"),
+            NAME("name"),
+            PHONES("phones"),
+            ENCRYPTED_PHONES("encryptedPhones"),
+            FEATURES_BADGES("featuresBadges")
+        }
+
+        private val contactFields = ContactField.values()
+
+        /** The names given to selectName, position for position with contactFields. */
+        val contactSelection = contactFields.map { it.jsonName }
 
         fun parseContact(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrivateSeller {
             var id: String? = null
@@ -43,20 +49,20 @@
             // If a name repeats, the later value overwrites the earlier one, because each branch
             // only assigns its local.
             while (true) {
-                when (reader.selectName(contactSelection)) {
+                when (contactFields.getOrNull(reader.selectName(contactSelection))) {
                     // id is the only required field: if the object never supplies it, the id!!
                     // below throws NullPointerException when the PrivateSeller is built.
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ContactField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ContactField.UUID -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ContactField.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // nullable() lets the whole array be JSON null, giving phones null, while each
                     // element goes through StringAdapter.
-                    3 -> phones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    4 -> encryptedPhones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    ContactField.PHONES -> phones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    ContactField.ENCRYPTED_PHONES -> encryptedPhones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     // Same shape as phones: a nullable list of non-null FeaturesBadge2 objects read by
                     // CodeLabelAdapter2.
-                    5 -> featuresBadges = CodeLabelAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> return PrivateSeller(
+                    ContactField.FEATURES_BADGES -> featuresBadges = CodeLabelAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    null -> return PrivateSeller(
                         id = id!!,
                         uuid = uuid,
                         name = name,
@@ -68,18 +74,17 @@
         }
 
         fun writeContact(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrivateSeller) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("uuid")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("phones")
-            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.phones)
-            writer.name("encryptedPhones")
-            NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.encryptedPhones)
-            writer.name("featuresBadges")
-            CodeLabelAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.featuresBadges)
+            for (field in contactFields) {
+                writer.name(field.jsonName)
+                when (field) {
+                    ContactField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    ContactField.UUID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+                    ContactField.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                    ContactField.PHONES -> StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.phones)
+                    ContactField.ENCRYPTED_PHONES -> NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.encryptedPhones)
+                    ContactField.FEATURES_BADGES -> CodeLabelAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.featuresBadges)
+                }
+            }
         }
     }
 }
